The campaign repository records every campaign code applied on the device, but the saved list can only be written. Nothing offers it to the rest of the app, so a screen cannot show which codes were used, and a caller cannot find out beforehand whether a particular code is already recorded. Please make `DefaultCampaignRepository` able to return the applied codes in the order they were applied, and to answer whether one given code is among them. Asking must never alter what is saved. Recording a code, and the saved format, must stay as they are.

`setAppliedCampaignCode` is where the gap shows. It loads the JSON stored under `applied_campaign_code_list`, parses it into a `MutableList<String>`, checks whether the new code is in it, and saves the extended list if not. The parsed list is a local value inside the `withContext` block, so it is gone when the call returns. The function knows whether the code was already there, but it does not pass that on. A caller who wants to know has no route to the answer through this function.

The boolean `is_applied_campaign` does not fill that gap. `setAppliedCampaignLocal` writes `true` to it, which says that some campaign was applied, but not which code was used. The codes themselves exist only in the JSON list, so that list has to be the source for both new answers. I do not want a second stored value beside it, because two records of the same fact can drift apart.

I need two questions answered: which codes are recorded, and whether one code is among them. I will add `getAppliedCampaignCodes`, which returns a `List<String>`, and `hasAppliedCampaignCode`, which returns a `Boolean`. The second could be left to callers, who could search the list themselves. I prefer to offer it here, because the rule for a match belongs with the code that records the codes. `setAppliedCampaignCode` uses `contains`, so the new check uses `contains` too, and the two cannot disagree about whether a code is already present.

The parsing needs some care. Today the read, the `TypeToken` and the fallback to an empty list all sit inside `setAppliedCampaignCode`. Copying them into two more functions would give three places that must treat damaged text alike. I will move that block into a private function, `readAppliedCampaignCodeList`, which takes the `WrapperShared` and returns a mutable list. The setter still needs a mutable list, since it appends to it. The public function declares the read-only `List` type, so callers are not invited to change the result and expect it to be saved.

With the read and the write now in different functions, the preference key would be a literal in two distant spots. A typing slip in one of them would make every read miss newly recorded codes without any error. I will therefore put the key in a private constant with exactly the same text, `applied_campaign_code_list`. Lists that are already saved on devices stay readable, and the JSON that is written has the same form as now. The other preference keys are not part of this, so I leave them as literals.

Take a stored value of `["A","B"]`. At present, `setAppliedCampaignCode("B")` finds the code and writes nothing, and the caller learns nothing from that. Afterwards that call still writes nothing, `getAppliedCampaignCodes()` gives a list of `A` and `B` in that order, and `hasAppliedCampaignCode("B")` gives `true`. `hasAppliedCampaignCode("b")` gives `false`, because the comparison is exact. The setter would likewise record `b` as a separate code today, so ignoring case only in the check would produce a wrong answer. The order is right because `add` appends each new code at the end.

Two cases lead to an empty list. If the key is missing, the default `[]` parses to one. If the stored text is cut short, such as `["A"`, Gson throws and the catch supplies an empty list. The setter already treats both that way, and the readers will too. The cost is that a caller cannot tell damaged text from a device with no codes. I accept that, because the setter draws no distinction either, and an exception from a simple question would be a surprise. The readers save nothing, so damaged text stays as it is until a new code is recorded.

Both functions will be `suspend` and will run on `ioDispatcher`, like the setter, since they read preferences and parse JSON. Each call reads the preferences again, so a returned list is a snapshot and does not grow when a code is applied later. I will say so in the comment, as a caller might otherwise keep the list and expect it to stay current.

The new functions are members of `DefaultCampaignRepository` and not overrides. The Hilt module binds this class to `CampaignRepository`, so code that receives the interface will not reach them until the interface declares them as well. That is a compatible follow-up, but other implementations, such as fakes in tests, would probably have to follow, so I keep it out of this step. The constructor does not change, so `CampaignRulesTest`, which builds the class directly, still compiles.

Tests should record `A` and then `B` and expect that order back, and should record `A` twice and expect it once. They should check `hasAppliedCampaignCode` for a recorded code, an unknown code and one that differs only in case. With a missing key and with damaged text, both functions should give the empty answer. For the damaged text, the test should also confirm that the stored string is the same after the reads as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps campaign state in local preferences, and in the host user's Firestore document. Applied
  * codes are kept as a JSON string list, the applied flag as a boolean and the graph start date as
- * a string. The suspend methods run their work on the injected IO dispatcher, and the two plain
+ * a string. The applied codes can be read back as a whole list, or asked about one at a time, and
+ * neither read changes them. The suspend methods run their work on the injected IO dispatcher, and the two plain
  * getters read on the caller's thread. listenHostAppliedCampaign collects the host's status and
  * emits each value to one shared flow, which callers get from getSharedFlow. The call suspends for
  * as long as that source flow runs.
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * Preference key of the applied codes. Lists already saved on devices use it, so it must not change.
+ */
+private const val APPLIED_CAMPAIGN_CODE_LIST_KEY = "applied_campaign_code_list"
+
 class DefaultCampaignRepository @Inject constructor(
     @ApplicationContext private val context: Context,
     @IODispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -39,23 +45,11 @@
 
     override suspend fun setAppliedCampaignCode(appliedCampaignCode: String) = withContext(ioDispatcher) {
         val sharedPreferences = WrapperShared(context)
-        // A missing key gives "[]", which parses to an empty list.
-        val appliedCampaignCodeListJson = sharedPreferences.getString("applied_campaign_code_list", "[]")
-        // fall back to an empty list when the stored JSON cannot be parsed
-        val appliedCampaignCodeList = try {
-            // Stored text "null" parses to null, and the failed cast lands in the catch like
-            // malformed JSON.
-            Gson().fromJson(
-                appliedCampaignCodeListJson,
-                object : TypeToken<MutableList<String>>() {}.type
-            ) as MutableList<String>
-        } catch (e: Exception) {
-            mutableListOf()
-        }
+        val appliedCampaignCodeList = readAppliedCampaignCodeList(sharedPreferences)
         // With stored ["A"], code "B" saves ["A","B"], and code "A" writes nothing.
         if (!appliedCampaignCodeList.contains(appliedCampaignCode)) {
             appliedCampaignCodeList.add(appliedCampaignCode)
-            sharedPreferences.saveString("applied_campaign_code_list", Gson().toJson(appliedCampaignCodeList))
+            sharedPreferences.saveString(APPLIED_CAMPAIGN_CODE_LIST_KEY, Gson().toJson(appliedCampaignCodeList))
         }
     }
 
@@ -67,6 +61,23 @@
     override suspend fun setAppliedCampaignLocal() = withContext(ioDispatcher) {
         // Only true is ever written here.
         WrapperShared(context).saveBoolean("is_applied_campaign", true)
+    }
+
+    /**
+     * Gives the recorded campaign codes in the order they were applied. The list is empty when no
+     * code is saved or the saved text cannot be parsed. It is a snapshot, so a code applied later
+     * does not appear in it.
+     */
+    suspend fun getAppliedCampaignCodes(): List<String> = withContext(ioDispatcher) {
+        readAppliedCampaignCodeList(WrapperShared(context))
+    }
+
+    /**
+     * Tells whether the code is already recorded. The match is exact, as in setAppliedCampaignCode,
+     * so "a" is not found when only "A" is saved.
+     */
+    suspend fun hasAppliedCampaignCode(campaignCode: String): Boolean = withContext(ioDispatcher) {
+        readAppliedCampaignCodeList(WrapperShared(context)).contains(campaignCode)
     }
 
     override suspend fun setAppliedCampaignRemote(hostUsersDocumentId: String) = withContext(ioDispatcher) {
@@ -94,4 +105,23 @@
         // Gives null when no start date has been saved.
         return WrapperShared(context).getString("start_date_time_of_unlimited_period_for_graph", null)
     }
+
+    /**
+     * Parses the saved codes into a new list. Changes to that list are not saved by themselves.
+     */
+    private fun readAppliedCampaignCodeList(sharedPreferences: WrapperShared): MutableList<String> {
+        // A missing key gives "[]", which parses to an empty list.
+        val appliedCampaignCodeListJson = sharedPreferences.getString(APPLIED_CAMPAIGN_CODE_LIST_KEY, "[]")
+        // fall back to an empty list when the stored JSON cannot be parsed
+        return try {
+            // Stored text "null" parses to null, and the failed cast lands in the catch like
+            // malformed JSON.
+            Gson().fromJson(
+                appliedCampaignCodeListJson,
+                object : TypeToken<MutableList<String>>() {}.type
+            ) as MutableList<String>
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
 }
